An entry in the watch list that is marked as not to be monitored has no effect today: when its parent directory is watched, new and changed files below it are still queued for scanning. Such entries should exclude their subtree, so a noisy folder can be left out of a watched tree. A more specific watched entry inside an excluded folder should still count, and the existing MMS log filtering must stay.

When watching starts, the loop goes over the watch list, logs each path with its needsMonitor value, and calls addWatch only for entries where that value is true. An entry with false gets a log line and nothing more, so listing a directory as unmonitored amounts to leaving it out of the list. That is harmless on its own, but misleading when the directory sits below one that is watched. The watch on the parent probably covers its subdirectories, since a whole storage root is a natural thing to list, and then events from the supposedly unmonitored folder come in like any others. The only test in shouldFilter is the pattern for MMS log names.

The capability is only asked here whether it is supported, to add a watch for a path and to remove all watches, and I know of no way to ask it to leave a subtree out. I therefore leave the watches as they are and make the decision in shouldFilter, which already exists to turn paths away. The list already carries the flag, so a separate list of exclusions would give callers a second setting for something they can already write down. The launcher constructs this scanner with arguments of its own, and the constructor signature does not need to change for that.

Entries can nest both ways, so the most specific one has to decide. Take a list with /sdcard monitored and /sdcard/DCIM not monitored. Today /sdcard/DCIM/a.jpg fails the MMS pattern and is not filtered. With the new check, the prefix /sdcard/ of 8 characters matches and says keep, then /sdcard/DCIM/ of 13 characters matches and says exclude, so the path is filtered. The order of the entries makes no difference, because a shorter prefix never overrides a longer one. If /sdcard/DCIM/Inbox is also listed as monitored, files below it are kept again.

Comparing raw strings would be wrong for siblings: /sdcard/DCIM2/b.jpg starts with /sdcard/DCIM as text. Ending both sides with a slash before comparing avoids that, handles an entry written with or without a trailing slash, and lets an entry match the very path it names. If the same directory is listed with both values, the monitored one wins, because an ambiguous list should lead to more scanning and not less. A null list, or an entry with a null or empty path, excludes nothing. A path reported under another name for the same storage does not match the prefix and is simply kept, as it is now.

Tests should pin down the nested exclusion in both list orders, the DCIM2 sibling, a monitored folder inside an excluded one, the duplicate entry, and that /sdcard/a/MMS12.log is still filtered when no entry excludes it. Removal events probably do not pass through this filter; I leave them alone, as the aim is only to keep new and changed files out of the queue.

@@ -113,6 +113,8 @@
                     if(Tracer.isLoggable(logTag, Log.DEBUG)){
                         Tracer.d(logTag,"path: "+watchPath.getPath() + ", needMonitor: "+ watchPath.needsMonitor());
                     }
+                    // Entries that need no monitoring get no watch of their own; shouldFilter uses
+                    // them to leave their subtree out of a watched parent directory.
                     if(watchPath.needsMonitor()){
                         fileCapability.addWatch(watchPath.getPath(),this);
                     }
@@ -203,10 +205,34 @@
         }
     }
 
+    /**
+     * Tells whether the most specific watch list entry covering the path is one that needs no
+     * monitoring. If a directory is listed with both values, the monitored entry wins.
+     */
+    private boolean isExcluded(String filePath){
+        if(watchPaths == null) return false;
+        boolean excluded = false;
+        int longest = 0;
+        for(WatchPath watchPath:watchPaths){
+            String dir = watchPath.getPath();
+            if(dir == null || dir.length() == 0) continue;
+            // Compare whole path segments, so /sdcard/DCIM does not cover /sdcard/DCIM2.
+            String prefix = dir.endsWith("/") ? dir : dir + "/";
+            if(prefix.length() < longest || !(filePath + "/").startsWith(prefix)) continue;
+            boolean monitored = watchPath.needsMonitor();
+            if(prefix.length() > longest || monitored){
+                excluded = !monitored;
+                longest = prefix.length();
+            }
+        }
+        return excluded;
+    }
+
     private boolean shouldFilter(String filePath){
         // Matches paths ending in mms, optional digits and .log in any letter case:
         // /sdcard/a/MMS12.log is filtered out, /sdcard/a/mms.log.txt is not.
-        if (filePath.matches("^.*[Mm][Mm][Ss][0-9]*\\.[Ll][Oo][Gg]$")) {
+        // Paths excluded by the watch list are filtered out as well.
+        if (filePath.matches("^.*[Mm][Mm][Ss][0-9]*\\.[Ll][Oo][Gg]$") || isExcluded(filePath)) {
             if (Tracer.isLoggable(logTag, Log.DEBUG)){
                 Tracer.d(logTag, "filter out path: " + filePath);
             }
